When the application starts for the first time, or whenever the config holds no saved window position, the main frame opens jammed into the top left corner of the screen. Worse, a position saved while a second monitor was attached is restored as is. Once that monitor is gone, the frame opens where nobody can see or grab it. The same applies to a size saved on a larger screen. Fresh starts should open centered on the main screen. A saved position should be kept only while the frame can still be reached, and the size should fit the usable screen area. Applications should also be able to re-center the frame themselves.

The constructor restores geometry in two steps. It first takes a width and height from `last_width` and `last_height` in the config. If those are missing it falls back to `standard_width` and `standard_height` from the settings, and then to 600 by 400, and calls `setSize`. It then reads `last_x` and `last_y` through `HGBaseTools.toInt`, replaces any `NO_VALUE` with 0 and calls `setLocation(x, y)` without further checks. The comment there says outright that a missing value falls back to 0, the top left corner. So the very first start of any application built on this frame puts the window in the corner of the screen.

The second weakness matters more. The stored coordinates are trusted blindly. A position such as x = 2500 was valid on a two-monitor desktop. When only a 1920-pixel screen is attached it places the whole frame off screen. The title bar cannot be grabbed, and because the frame uses `DO_NOTHING_ON_CLOSE` with closing routed through the menu, the user cannot easily recover. A stored size larger than the current screen has the same cause: width and height go straight into `setSize`.

What I want is a small, self-contained geometry feature in the constructor. With no saved location at all, the frame is centered on the usable area of the main screen. With a saved location, the location is kept only if enough of the title bar still lies on some attached screen to be grabbed; otherwise the frame is centered. The size is clamped to the usable screen area. Centering is also exposed as a public method, `centerOnScreen()`, so that an application can offer a "reset window position" command or call it after switching panels.

For the usable area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It gives the main screen minus task bars and docks, which is the right target for both centering and size clamping. For the reachability test I walk `getScreenDevices()` and take each device's `getDefaultConfiguration().getBounds()`, because a saved location may legitimately be on a secondary monitor that is still attached. Testing against the main screen alone would wrongly re-center those frames.

The reachability criterion is a strip at the top of the frame, the full frame width wide and `TITLE_HEIGHT` (20) pixels high. I intersect it with each screen. The location counts as reachable if on one screen the intersection is at least `MIN_VISIBLE_WIDTH` (40) pixels wide and the full strip height tall. Requiring the full height means the top edge is not above the screen and the strip is not cut off at the bottom. Requiring a minimum width means a frame pushed almost entirely off the left or right edge is treated as lost. `Rectangle.intersection` returns a negative width or height when the rectangles do not overlap, so the same comparison handles the disjoint case without a separate `intersects` call.

I considered simply clamping x and y into the screen bounds instead of re-centering. That silently moves a frame from a secondary monitor to the edge of the primary one in an odd spot. Centering is predictable, and it is the same behaviour as a first start, so there is only one fallback to reason about. I also considered calling `setLocationRelativeTo(null)`. It centers on the whole screen including the task bar area, and its exact result depends on the toolkit. Computing the position from `getMaximumWindowBounds` keeps the result deterministic and easy to test.

Partial data stays close to today's behaviour. Only when both `last_x` and `last_y` are `NO_VALUE` does the frame center directly. If just one coordinate is missing, it still falls back to 0 as before, and the combined position then goes through the reachability check like any saved location. I rewrite the comment above the location code so it no longer claims that a missing value always ends in the top left corner.

Size clamping is done after all three fallbacks have been applied and before `setSize`. Each dimension becomes `Math.min` of itself and the usable screen dimension. The order matters: `centerOnScreen` reads `getWidth()` and `getHeight()`, so it must run after `setSize`. In the constructor it does, because the location block follows the size block. `centerOnScreen` also keeps the result from going left of or above the usable area with `Math.max`. With clamping in place that only matters when the method is called later, after an application has resized the frame beyond the screen itself.

Headless and degenerate environments need care. A `JFrame` cannot be constructed headless at all, but the helpers are protected and public and may be called from elsewhere. So `getUsableScreenBounds` returns null when `GraphicsEnvironment.isHeadless()` is true or the query throws. `isTitleOnScreen` returns true in the headless case, when the device query fails, or when no devices are reported. That keeps the saved location untouched, as today. When no bounds are available, `centerOnScreen` falls back to `setLocation(0, 0)`, exactly the old default. The exception handling mirrors the look-and-feel blocks in this file, which also catch `Exception` and carry on.

Take a concrete example on a 1920 by 1080 screen with a 40-pixel task bar at the bottom, so the usable bounds are (0, 0, 1920, 1040). A first start with no size or location saved and no standard size in the settings gives 600 by 400. Today the frame lands at (0, 0). With the change it lands at x = (1920 − 600) / 2 = 660 and y = (1040 − 400) / 2 = 320.

Now take a config with `last_x` = 2500, `last_y` = 100 and width 600 on the same machine. Today the frame is placed at (2500, 100), entirely to the right of the only screen. With the change the title strip (2500, 100, 600, 20) intersected with (0, 0, 1920, 1080) has a negative width, so the location is rejected and the frame is centered.

A saved `last_width` of 2560 becomes 1920 and `last_height` of 1440 becomes 1040. A saved location of (−580, 50) with width 600 leaves only 20 pixels of title on screen. That is under the 40-pixel minimum, so this frame is centered as well. A location of (300, 200) on that screen passes unchanged, so ordinary restarts keep their position.

Nothing else in the class has to follow. `setPanel` still restores `last_state` after making the frame visible, so a maximized frame stays maximized. The normal bounds it returns to are then the corrected ones. The window listener, the title logic and the status bar code are untouched. The new imports are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, all standard library.

Tests should pin down the cases with known outcomes. A frame built from a config without `last_x` and `last_y` should have `getX()` equal to the usable bounds' x plus half the free width, and likewise for y. `isTitleOnScreen` should return false for a location far beyond every screen, such as (100000, 100000), and true for (screen.x + 10, screen.y + 10) with width 600. A frame given a saved size larger than `getMaximumWindowBounds` should come out no larger than those bounds. The existing tests that construct a frame from a test settings file keep working, because the constructor still completes, and whatever position it ends at is reachable.

@@ -14,6 +14,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -51,6 +54,12 @@
 
 	/** Mode of progress panel: finished*/
 	public static int PROGRESS_FINISHED = 2;
+
+	/** Height in pixels of the title bar strip that must lie on a screen to keep a saved location */
+	private static final int TITLE_HEIGHT = 20;
+
+	/** Minimum width in pixels of that strip that must lie on one screen */
+	private static final int MIN_VISIBLE_WIDTH = 40;
 
 	/** Menu bar */
 	HGBaseMenu menu = null;
@@ -127,16 +136,31 @@
 			width = 600;
 		if (height == HGBaseTools.NO_VALUE)
 			height = 400;
+		// A size saved on a bigger screen is reduced to the usable area of the main screen.
+		Rectangle screen = getUsableScreenBounds();
+		if (screen != null) {
+			width  = Math.min(width, screen.width);
+			height = Math.min(height, screen.height);
+		}
 		setSize(width, height);
 
 		// set location from config settings
 		int x = HGBaseTools.toInt(HGBaseConfig.get("last_x"));
-		// Location is parsed through toInt rather than getInt. A missing value falls back to 0,
-		// the top left corner.
+		// Location is parsed through toInt rather than getInt. Without any saved location the frame
+		// is centered on the main screen. If only one coordinate is missing it falls back to 0.
 		int y = HGBaseTools.toInt(HGBaseConfig.get("last_y"));
-		if (x == HGBaseTools.NO_VALUE) x = 0;
-		if (y == HGBaseTools.NO_VALUE) y = 0;
-		setLocation(x, y);
+		if ((x == HGBaseTools.NO_VALUE) && (y == HGBaseTools.NO_VALUE))
+			centerOnScreen();
+		else {
+			if (x == HGBaseTools.NO_VALUE) x = 0;
+			if (y == HGBaseTools.NO_VALUE) y = 0;
+			// A location saved for a screen that is no longer attached would put the frame out of
+			// reach, so it is only kept while the title bar can still be grabbed.
+			if (isTitleOnScreen(x, y, width))
+				setLocation(x, y);
+			else
+				centerOnScreen();
+		}
 
 		// set look and feel
 		String laf = HGBaseSettings.get(HGBaseConfig.get("laf"));
@@ -175,6 +199,52 @@
 		else if (!HGBaseConfig.existsKey("logging"))
 			logMode = HGBaseLog.LOG_ALL;
 		return logMode;
+	}
+
+	/**
+	 * Return the area of the main screen that windows may use, without task bars and docks.
+	 * @return Usable screen area, or null if there is no screen
+	 */
+	protected Rectangle getUsableScreenBounds() {
+		if (GraphicsEnvironment.isHeadless())
+			return null;
+		try {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Test whether enough of the title bar of a frame at the given location lies on one of the
+	 * attached screens to grab and move it. Without screen information the location is accepted.
+	 * @param x Left edge of the frame
+	 * @param y Top edge of the frame
+	 * @param width Width of the frame
+	 * @return true - title bar can be reached, false otherwise
+	 */
+	protected boolean isTitleOnScreen(int x, int y, int width) {
+		if (GraphicsEnvironment.isHeadless())
+			return true;
+		GraphicsDevice[] devices;
+		try {
+			devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		}
+		catch (Exception e) {
+			return true;
+		}
+		if (devices.length == 0)
+			return true;
+		Rectangle title = new Rectangle(x, y, width, TITLE_HEIGHT);
+		for (int i=0; i<devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			// Disjoint rectangles give a negative width or height here.
+			Rectangle part = screen.intersection(title);
+			if ((part.width >= MIN_VISIBLE_WIDTH) && (part.height >= TITLE_HEIGHT))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -487,6 +557,23 @@
 	}
 
 	/**
+	 * Center the frame on the usable area of the main screen. This is done at start when no
+	 * location was saved or the saved one is out of reach. Applications may call it, e.g. from a
+	 * menu item. Without screen information the frame is put at the top left corner.
+	 */
+	public void centerOnScreen() {
+		Rectangle screen = getUsableScreenBounds();
+		if (screen == null) {
+			setLocation(0, 0);
+			return;
+		}
+		int x = screen.x + (screen.width - getWidth()) / 2;
+		int y = screen.y + (screen.height - getHeight()) / 2;
+		// A frame larger than the screen keeps its top left corner on the screen.
+		setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
+	}
+
+	/**
 	 * Set the frame title using values of settings.xml.<br>
 	 * Values used: appName, titleHideUnnamed, titleWasChanged.
 	 * If a file was set his name will be displayed, too, followed by the changed status.
